On vos devices and in the message dialog, every layout update resizes the window and resets the message line limit, even when nothing has changed. Each of these calls makes the window or the text view lay out again. Layout updates should do this only when the value actually changes.

`updateLayout` runs on each layout update of the dialog. On vos it works out the dialog width from the screen width and orientation: 0.81 of the width in portrait and 0.5 in landscape. It then calls `window.setLayout(width, -2)` without checking anything. After that it calls `messageView.setMaxLines` with 7, 10, 1 or 2, again without checking. A window's `setLayout` pushes changed attributes to the window manager. A text view's `setMaxLines` requests a layout and a redraw. Both do this even when the value equals the current one. So a routine layout update with the same orientation and size still causes a window relayout and a text relayout. That can feed back into further layout passes.

The fix is to compare before writing. For the window, I compare the target against `window.getAttributes().width` and `height` and call `setLayout` only when either differs. For the message view, I first work out the limit into a local value. I then call `setMaxLines` only when `getMaxLines()` returns something else. `messageView` is probably a `TextView`, since it takes `setMaxLines`, so `getMaxLines` is available. Adding an early return for the whole method would be wrong, because the line limit and the width depend on different inputs.

Example: a 1080-pixel-wide portrait screen gives round(874.8) = 875. The first update still resizes the window from its themed size to 875 by -2. Today a second update at the same orientation calls `setLayout(875, -2)` again. With the check, that call is skipped. After rotating to a 2400-pixel-wide landscape screen, the target is 1200, which differs, so the resize still happens.

For the message view, a portrait normal screen today calls `setMaxLines(10)` on every update. Now it calls it only once. Moving to a small window changes the target to 7, so the call is made again. Limits and their order of selection stay exactly as they are, and so does the null-context-as-landscape rule. A test should check that repeated updates with the same configuration leave the window size and the line limit as they were, and that a change of orientation or window size still applies new values.

@@ -175,23 +175,32 @@
                 } else {
                     width = Math.round((float) (widthPixels * 0.5));
                 }
-                window.setLayout(width, -2);
+                // setLayout pushes new attributes to the window manager even when they are equal,
+                // so the window is only resized when its width or height differs.
+                if (window.getAttributes().width != width || window.getAttributes().height != -2) {
+                    window.setLayout(width, -2);
+                }
             }
         }
         if (this.messageView != null) {
             Context context = ModuleBridge.getInstance().getContext();
             // Portrait allows 10 lines, or 7 on a small screen or in a small window; landscape
             // allows 2, or 1 in a small window. A null context counts as landscape.
+            int maxLines;
             if (isPortrait(context)) {
                 if (ScreenUtils.isSmallScreen() || DeviceUtils.isSmallWindow(context)) {
-                    this.messageView.setMaxLines(7);
+                    maxLines = 7;
                 } else {
-                    this.messageView.setMaxLines(10);
+                    maxLines = 10;
                 }
             } else if (DeviceUtils.isSmallWindow(context)) {
-                this.messageView.setMaxLines(1);
+                maxLines = 1;
             } else {
-                this.messageView.setMaxLines(2);
+                maxLines = 2;
+            }
+            // setMaxLines requests a new layout and redraw even when the limit is unchanged.
+            if (this.messageView.getMaxLines() != maxLines) {
+                this.messageView.setMaxLines(maxLines);
             }
         }
     }
